Long text in a row is supposed to scroll inside its fixed-size box, but nothing stops the surrounding list from taking the vertical drag first, so the overflow is hard to reach. A row reused for another record can also open part-way down the new text. Dragging over text that has more to show should move that text. The surrounding container should still get the gesture when the text fits, has no room left that way, or the finger moves sideways. New content should start at the top, while refreshing the same user's unchanged text should keep the reading position.

The row gives its content view a ScrollingMovementMethod, and the comment beside that call says why: long content should scroll inside the fixed-size TextView instead of being cut off. That covers only half of what is needed. The movement method reacts to touch events that reach the TextView, and nothing in setYinYuanData makes sure they keep reaching it.

ZiYaoAdapter casts convertView to ZiyaoItemView and calls setYinYuanData on it, so rows are recycled, and the parent is probably a ListView or something similar. Such a parent watches vertical movement and takes the gesture over once the finger has travelled far enough. The text then receives a cancel, and the list moves instead. Whether the text wins at all depends on which side reacts first, which is no basis for a readable row.

Recycling causes the second problem. The current lines set new text on the content view and never touch its scroll offset. As far as I know, a TextView with a movement method keeps its offset across setText. Suppose a reader leaves one record at offset 150, and the row is reused for text 100 pixels tall in a box showing 120. The offset stays at 150, past the end of the text, and the box looks empty. With the reset, the offset is 0 and the text is there.

For the drag, the platform already has the right request: a child asks its parent not to intercept. The simplest use would be to ask on every touch down and leave it there. I reject that, because a finger landing on the text could then never move the list, even when the text is short or already at its end. With a screen full of such rows, the list would feel stuck. The request has to depend on whether the text can actually use the drag.

So the touch listener works in two steps. On the down event it records the position and checks whether the text can move in either direction. If it can, the parents are held off and the gesture is marked pending. If it cannot, nothing is requested and the parents behave as they do today. On a move, once the finger has covered the platform's touch slop on either axis, the listener decides once. It keeps the hold if the drag is mainly vertical and there is room that way, and otherwise it releases the parents. It always returns false, so the TextView still handles every event itself and the movement method does the actual scrolling.

Take a slop of 16, text 400 pixels tall and a visible height of 120, which puts the furthest offset at 280. With the text at offset 0, a finger going from y 100 to y 80 gives a vertical distance of -20. Today the list is free to take that drag. With the listener, 0 is below 280, the hold stays and the text moves. A finger going from 100 to 120 gives +20. The offset is not above 0, so the hold is dropped and the list can scroll as before. A finger that has moved only 10 pixels decides nothing yet.

I considered handing the gesture back to the list as soon as the text reaches its end in mid-drag. A list probably measures its movement from the original down position, so it would jump by the whole distance already spent on the text. Deciding once per gesture avoids that. The cost is that the reader lifts the finger and drags again to continue down the list, which is easy to understand. I decide at exactly the slop, not beyond it, so that the choice is made before the text itself starts to move.

Sideways movement needs its own branch. If the list sits inside a horizontally swiping container, which I would have to check, the hold on touch down would block that swipe as well, because the request travels up through all the ancestors. Comparing the two distances and releasing when the horizontal one is larger keeps such swipes working after the first few pixels.

The scroll reset should not be unconditional. An adapter may bind the same record again after a refresh, and sending the reader back to the top in the middle of a text would be a new annoyance. The avatar tag already holds the id of the user the views show, so I compare it with the new id before overwriting it. I also compare the text before and after setText. The offset survives only when both match. The stored record is a worse guide, because setmYinYuanQian swaps it without updating the views. On a fresh row the tag is presumably null, so equals is false and the reset does nothing harmful.

For the available room I use the TextView's layout height, its own height and its total paddings. canScrollVertically would be shorter, but it needs API level 14 and I do not know the minimum level the application supports. The layout can be null before the first measure, and in that case the helper says there is no room. The tag stays a boxed Long, so the cast in clickHeadListener still holds.

A test should pin down the parent's interception state after a down event and a move past the slop, for text at the top, in the middle and at the end, in both vertical directions, plus a sideways move and a text that fits. On the binding side, it should scroll the content, bind a different user, and expect offset 0. It should also bind the same user with equal text and expect the offset to be kept, then with changed text and expect 0 again. Two different users with identical text deserve a case too, since only the id comparison catches that one.

@@ -4,15 +4,21 @@
  * and mate birthday are set from the same record. The avatar carries the record's user id as its
  * tag. One shared listener reads that id back to open that user's detail page. The children must
  * already be inflated inside this layout, because setYinYuanData looks each of them up by id.
+ * A vertical drag on the content goes to the text while it has room to move that way; every other
+ * drag is left to the containers around the row.
  */
 package cn.galvalix.ziwei.weigong.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +35,15 @@
 
 	private ZiYaoYinYuan mYinYuanQian;
 
+	private int mTouchSlop;
+	private float mContentDownX;
+	private float mContentDownY;
+	// True from touch down until it is settled whether the text or a parent gets the drag.
+	private boolean mContentDragPending;
+
 	public ZiyaoItemView(Context context, AttributeSet attr) {
 		super(context, attr);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -46,7 +59,10 @@
 		headImage.setOnClickListener(clickHeadListener);
 		// The id is boxed as a Long so that clickHeadListener can cast the tag straight back
 		// without keeping a reference to the record.
-		headImage.setTag(Long.valueOf(mYinYuanQian.getUserId()));
+		Long userId = Long.valueOf(mYinYuanQian.getUserId());
+		// Until it is replaced, the tag still names the user this row showed before.
+		boolean sameUser = userId.equals(headImage.getTag());
+		headImage.setTag(userId);
 
 		ImageView power = (ImageView) findViewById(R.id.wg_ziyao_power);
 		power.setImageResource(mYinYuanQian.getEnergyDrawable());
@@ -61,7 +77,12 @@
 		zhuXin.setText(mYinYuanQian.getZhuXing());
 
 		TextView content = (TextView) findViewById(R.id.wg_ziyao_content);
+		CharSequence shownText = content.getText();
 		content.setText(mYinYuanQian.getContentText());
+		// A recycled row keeps its old scroll offset, so new content has to be sent to the top.
+		if (!sameUser || !TextUtils.equals(shownText, content.getText()))
+			content.scrollTo(0, 0);
+		content.setOnTouchListener(contentTouchListener);
 		// ScrollingMovementMethod lets long content scroll inside the fixed-size TextView instead
 		// of being cut off.
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -70,6 +91,50 @@
 		TextView ta = (TextView) findViewById(R.id.wg_ziyao_time);
 		ta.setText(yinYuanQian.getMateBirthday());
 	}
+
+	/**
+	 * Tells whether the text can follow a vertical drag: a positive dragY moves it towards its
+	 * start, a negative one towards its end.
+	 */
+	private static boolean canContentScroll(TextView content, float dragY) {
+		Layout layout = content.getLayout();
+		if (layout == null)
+			return false;
+		if (dragY > 0)
+			return content.getScrollY() > 0;
+		int visibleHeight = content.getHeight() - content.getTotalPaddingTop()
+				- content.getTotalPaddingBottom();
+		return content.getScrollY() < layout.getHeight() - visibleHeight;
+	}
+
+	private OnTouchListener contentTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView content = (TextView) v;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mContentDownX = event.getX();
+				mContentDownY = event.getY();
+				mContentDragPending = canContentScroll(content, 1)
+						|| canContentScroll(content, -1);
+				if (mContentDragPending)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (action == MotionEvent.ACTION_MOVE && mContentDragPending) {
+				float dragX = event.getX() - mContentDownX;
+				float dragY = event.getY() - mContentDownY;
+				float distanceX = Math.abs(dragX);
+				float distanceY = Math.abs(dragY);
+				if (Math.max(distanceX, distanceY) >= mTouchSlop) {
+					// Settled once per gesture, so that a parent never takes over halfway.
+					mContentDragPending = false;
+					if (distanceX > distanceY || !canContentScroll(content, dragY))
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			// The TextView still handles the event; ScrollingMovementMethod does the scrolling.
+			return false;
+		}
+	};
 
 	private OnClickListener clickHeadListener = new OnClickListener() {
 		@Override
